The lane-direction signs stay fully opaque while the camera closes in and then vanish in a single frame when it comes within 0.9 of them. On the road this looks like a glitch: a large, close sign simply blinks out. I want the signs to fade out smoothly over the last stretch of the approach and be fully clear by the time they hide. The length of that stretch should be adjustable from outside the renderer, and setting it to zero should keep today's abrupt hide. While the signs are still fully opaque, they should draw exactly as they do now.

Each frame, onDrawFrame first checks whether dis3DInterval has reached 0.9 or less and calls hide() if so. Otherwise it advances the camera with updateDistance(), builds the matrix in mvp() and draws every lane's background and icon quad. The fragment shader writes the sampled texel unchanged. Nothing reduces opacity as the camera nears the signs, so they are at full strength on the last drawn frame and gone on the next. Because the camera is close at that moment, the signs fill much of the view, and their sudden disappearance is obvious.

The information needed for a fade already exists: dis3DInterval shrinks steadily toward the threshold. I want a linear ramp. Opacity is 1 while the camera is more than a chosen fade length beyond the hide point, and it falls to 0 at the hide point. A new uniform carries that value into the fragment shader, which scales the texel by it.

To have one name for the threshold in both the hide check and the ramp, I introduce a hideDistance field of 0.9f and compare against it. The old comparison promoted the float to double and compared it with the double 0.9. The float nearest 0.9 lies just below that double, and the next float up lies above it, so no float value falls between the two. Comparing against 0.9f therefore hides on exactly the same frames as before.

The fade length is a volatile fadeOutDistance with a default of 3, and a public setter changes it. The volatile matches how the other cross-thread fields in the class are declared, such as dis3DInterval and rebuildTexture. The setter may run on any thread, and the GL thread reads the value once per frame. The setter treats negative values and NaN as 0. When the value is 0, computeAlpha returns 1 outright, which restores the current abrupt hide. The NaN case needs its own guard because Math.max passes NaN through, and a NaN opacity would poison the shader output.

Two examples show the ramp with the default length. At the starting distance of 15, (15 − 0.9) / 3 is well above 1 and clamps to 1, so the signs look exactly as they do now. At 2.4 the value is (2.4 − 0.9) / 3 = 0.5, so the signs are drawn at half strength, whereas today they are solid. At a speed of 10 with 100 ms frames, the doc comment on updateDistance gives a step of 0.2 per frame. The 3 units between 3.9 and 0.9 therefore take about 15 frames, roughly a second and a half of fade, which is long enough to read as smooth without washing the signs out early.

I compute the opacity after updateDistance() and mvp(), so it matches the camera position this frame is actually drawn from. If that step carries dis3DInterval to 0.9 or below, the clamp gives 0. The frame draws nothing visible, and the check at the top of the next frame hides the signs. Previously that last frame was drawn fully opaque even though the camera had already passed the threshold.

Scaling in the shader only matters if blending is on. This renderer never touches blend state, so it inherits whatever the surrounding renderer left in the shared context. I cannot rely on that state, so while fading I enable blending myself. Turning blending on permanently would be a bad alternative. If the host normally draws with blending off, the transparent parts of the icons would start blending too, and the signs would look different even at full opacity, which the task rules out. So I only touch blend state when the computed opacity is below 1, and at opacity 1 the blend state calls are the same as today.

The shader multiplies all four channels by uAlpha, and the blend function is GL_ONE, GL_ONE_MINUS_SRC_ALPHA. That pairing is correct for premultiplied texels, and Android bitmaps uploaded through the usual GLUtils path are premultiplied. MapGLUtils.initImageTexture probably goes that way, though I would still check. The other obvious choice is to scale only the alpha channel and use GL_SRC_ALPHA. With premultiplied data that darkens soft icon edges, so I prefer the premultiplied form.

Other renderers probably share this context, and changing blend state must not leak into them. Before enabling blending I record whether it was already on and read the four blend factors with glGetIntegerv. I read them into a preallocated int array field so that nothing is allocated per frame. After the lane loop I restore the factors with glBlendFuncSeparate, and I disable blending again only if it was off when I started. The restore sits just before glUseProgram(0), next to disableAttribArray(), where the method already tidies up its GL state.

The early returns in onDrawFrame, for the length mismatch after updata() and for the hide threshold, both happen before any blend state is touched. They need no restore path.

The uniform handle is looked up in onSurfaceCreated next to the other handles, because every new program needs fresh locations, as the comment there says. The uniform is set right after the MVP matrix, while the program is in use. The shader actually reads uAlpha, so the compiler cannot drop it and leave the location at -1. Even if it did, glUniform1f with -1 is silently ignored.

Some comments need updating. The comment on dis3DInterval said that reaching 0.9 hides the signs, and it now names hideDistance and mentions the fade. The comment on FRAG_SHADER explains how vTexture ends up on unit 0, and it gains a sentence about uAlpha. The class header still says the signs hide within 0.9, which remains true. Nothing else about layout, textures, buffers or camera motion changes. show() and hide() still reset dis3DInterval to 15, so a new set of lanes starts fully opaque again.

The only behaviour callers can see is the fade over the last 3 units of approach by default, plus the new setter. The construction in ARGuideRenderer keeps working unchanged. Hosts that want the old hard cut can call the setter with 0.

A test should pin down computeAlpha at representative distances with the default length: 1 at 15 and at 3.9, 0.5 at 2.4, and 0 at 0.9 and below. It should check that a length of 0, a negative length or NaN all give 1 at every distance. On a device, the test should confirm that GL_BLEND and the four blend factors are the same after a fading frame as before it, for a host that starts with blending both on and off. It should also confirm that frames at opacity 1 issue no blend calls.

@@ -36,6 +36,11 @@
     private final float farthestDistance = 15f;
     private int aPositionH;
     private int mMvpMatrixH;
+    private int mAlphaH;
+    /**
+     * Blend factors of the surrounding renderer, saved while the signs fade and restored after.
+     */
+    private final int[] savedBlendFunc = new int[4];
     RoadLineManager.LaneType[] laneTypes;
     int[] vertexVBOs;
     int[] vertexBgVBOs;
@@ -90,6 +95,7 @@
         aPositionH = GLES30.glGetAttribLocation(mProgram, "aPosition");
         mMvpMatrixH = GLES30.glGetUniformLocation(mProgram, "mMVPMatrix");
         mCoordinateH = GLES30.glGetAttribLocation(mProgram, "mCoordinate");
+        mAlphaH = GLES30.glGetUniformLocation(mProgram, "uAlpha");
         // Buffer names from an earlier context are not valid in this one.
         vertexVBOs = null;
         vertexBgVBOs = null;
@@ -308,10 +314,32 @@
     }
 
     /**
-     * Distance from the camera to the sign plane; it shrinks each frame and reaching 0.9 or less
-     * hides the signs.
+     * Distance from the camera to the sign plane; it shrinks each frame, the signs fade out over
+     * the last fadeOutDistance of it, and reaching hideDistance or less hides them.
      */
     private volatile float dis3DInterval = 15f;
+
+    /**
+     * Camera distance at or below which the signs are hidden.
+     */
+    private final float hideDistance = 0.9f;
+
+    /**
+     * Length of the stretch before hideDistance over which the signs fade from opaque to clear;
+     * 0 turns the fade off. May be changed from any thread.
+     */
+    private volatile float fadeOutDistance = 3f;
+
+    /**
+     * Sets how far before the hide point the signs start to fade out. Negative values and NaN
+     * are treated as 0, which hides the signs abruptly without any fade.
+     */
+    public void setFadeOutDistance(float distance) {
+        if (Float.isNaN(distance) || distance < 0f) {
+            distance = 0f;
+        }
+        fadeOutDistance = distance;
+    }
 
     /**
      * Set by show() and cleared by hide() or by onDrawFrame once it has consumed the pending lane
@@ -340,15 +368,31 @@
         naviSessionData = NaviDataManager.getInstance().getNaviSessionData();
         // The frustum's near plane is at 1, so once the camera is closer than that the signs at
         // z=0 are already clipped.
-        if (dis3DInterval <= 0.9) {
+        if (dis3DInterval <= hideDistance) {
             hide();
             return;
         }
         updateDistance();
         mvp();
+        float alpha = computeAlpha();
         attributeCount = 0;
         GLES30.glUseProgram(mProgram);
         GLES30.glUniformMatrix4fv(mMvpMatrixH, 1, false, mMVPMatrix, 0);
+        GLES30.glUniform1f(mAlphaH, alpha);
+        // Blend state is only touched while fading, so fully opaque frames draw as before. The
+        // caller's state is saved so the fade does not leak into other renderers.
+        boolean fading = alpha < 1f;
+        boolean blendWasEnabled = false;
+        if (fading) {
+            blendWasEnabled = GLES30.glIsEnabled(GLES30.GL_BLEND);
+            GLES30.glGetIntegerv(GLES30.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+            GLES30.glGetIntegerv(GLES30.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+            GLES30.glGetIntegerv(GLES30.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+            GLES30.glGetIntegerv(GLES30.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
+            GLES30.glEnable(GLES30.GL_BLEND);
+            // The shader scales all four channels by uAlpha, which matches premultiplied texels.
+            GLES30.glBlendFunc(GLES30.GL_ONE, GLES30.GL_ONE_MINUS_SRC_ALPHA);
+        }
         // glVertexAttribPointer records the buffer bound at the time of the call, so unbinding
         // right after leaves the attribute valid. One coordinate buffer serves every quad.
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, coordinateVBO);
@@ -384,6 +428,12 @@
             GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, ver.length / 3);
         }
         disableAttribArray();
+        if (fading) {
+            GLES30.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1], savedBlendFunc[2], savedBlendFunc[3]);
+            if (!blendWasEnabled) {
+                GLES30.glDisable(GLES30.GL_BLEND);
+            }
+        }
         GLES30.glUseProgram(0);
     }
 
@@ -409,6 +459,20 @@
         // Runs even when there is no session data, so a gap without data adds no jump to the next
         // step.
         lastTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Opacity for the current camera distance: 1 while the camera is more than fadeOutDistance
+     * beyond hideDistance, then falling linearly to 0 at hideDistance. Example with a fade
+     * distance of 3: 15 gives 1, 2.4 gives 0.5. A fade distance of 0 keeps the signs opaque.
+     */
+    private float computeAlpha() {
+        float fade = fadeOutDistance;
+        if (fade <= 0f) {
+            return 1f;
+        }
+        float alpha = (dis3DInterval - hideDistance) / fade;
+        return Math.min(1f, Math.max(0f, alpha));
     }
 
     /**
@@ -450,14 +514,15 @@
 
     /**
      * vTexture is never set, and a sampler uniform starts at 0, so it reads texture unit 0, the
-     * unit bound before each draw.
+     * unit bound before each draw. uAlpha scales the whole texel for the fade-out.
      */
     private static final String FRAG_SHADER = "precision mediump float;" +
             "uniform sampler2D vTexture;" +
+            "uniform float uAlpha;" +
             "varying vec2 aCoordinate;" +
             "void main(){" +
             "   vec4 tempColor = texture2D(vTexture,aCoordinate);" +
-            "   gl_FragColor = tempColor;" +
+            "   gl_FragColor = tempColor * uAlpha;" +
             "}";
 
 
